The upload progress fragment always takes its view model factories from the app component's provider, so a screen test or alternate setup cannot hand it a specific factory. Callers should be able to supply one factory for every view model factory field, while existing callers keep today's behaviour.

Today inject writes a view model factory three times, and every write calls appComponent.viewModelFactoryProvider.get(). The first goes to baseViewModelFactory. The other two go to viewModelFactory, once through the fragment's own type and once through the UnverifiedCardBaseView cast. No constructor argument or field can change where those values come from. To get a particular factory into the fragment, for example a fake in a screen test, you would have to swap the provider on the whole AppComponent, and that affects every other screen using it.

I will add a final viewModelFactoryOverride field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null, so the factory call that returns new UploadProgressFragmentInjector2(component, module) still compiles and behaves exactly as before. A small private viewModelFactory(AppComponent) method returns the override when it is non-null and otherwise does the same provider lookup as today. All three factory writes go through it. I could write the override check inline three times, but a single method keeps the three writes consistent. That consistency matters because, if UploadProgressFragment declares its own viewModelFactory, the two viewModelFactory fields are separate and could otherwise drift.

A null override is the edge case. It has to mean "no override" and not "write null into the fragment", which is why the old constructor passes null and the method tests for it. With no override, the provider is still called once per write, three times in total, so callers see no change in how many factories are created. The unused PreferenceStore lookup and the other injected fields are left alone. The header comment says the app component supplies the remaining fields, and that is no longer always true for the factory fields, so it needs adjusting.

For example, with the three-argument constructor and a factory F, inject sets baseViewModelFactory to F and both viewModelFactory fields to F, and it never calls the provider. Previously all three would hold whatever viewModelFactoryProvider.get() returned. With the two-argument constructor, the three fields still get three separate provider results. A test should cover both cases and also check the UnverifiedCardBaseView-typed field.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of one UploadProgressFragment. The AppInjectorComponent passed to the
  * constructor supplies the injector map via buildInjectorMap; the app component supplies the
- * remaining fields on each inject call. viewModelFactory is written once through the fragment's
- * type and once through UnverifiedCardBaseView.
+ * remaining fields on each inject call, except that a non-null factory given to the three-argument
+ * constructor replaces every view model factory lookup. viewModelFactory is written once through
+ * the fragment's type and once through UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -20,10 +21,24 @@
 public final class UploadProgressFragmentInjector2 implements Injector {
     public final AppComponent component;
     public final AppInjectorComponent module;
+    // When non-null, written to every view model factory field instead of a provider lookup.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public UploadProgressFragmentInjector2(AppComponent appComponent, AppInjectorComponent appInjectorComponent) {
+        this(appComponent, appInjectorComponent, null);
+    }
+
+    public UploadProgressFragmentInjector2(AppComponent appComponent, AppInjectorComponent appInjectorComponent, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = appInjectorComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    private ViewModelProvider.Factory viewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     @Override
@@ -33,7 +48,7 @@
         UploadProgressFragment uploadProgressFragment = (UploadProgressFragment) componentCallbacks;
         uploadProgressFragment.androidInjector = this.module.buildInjectorMap();
         AppComponent appComponent = this.component;
-        uploadProgressFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        uploadProgressFragment.baseViewModelFactory = viewModelFactory(appComponent);
         uploadProgressFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         uploadProgressFragment.alertSource = appComponent.createAlertRepository();
         // The coordinator is created by a static AppComponent method that receives the component.
@@ -45,7 +60,7 @@
         // Java resolves the next line's write by its cast type, UnverifiedCardBaseView, so the
         // write goes to the field declared there. If UploadProgressFragment declares its own
         // viewModelFactory, the fragment ends up with two separately filled fields.
-        uploadProgressFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) uploadProgressFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        uploadProgressFragment.viewModelFactory = viewModelFactory(appComponent);
+        ((UnverifiedCardBaseView) uploadProgressFragment).viewModelFactory = viewModelFactory(appComponent);
     }
 }
